Events reported before the Beacon SDK has delivered a qimei are held in memory with no upper bound. If the qimei arrives late or never, the backlog grows for as long as the app keeps reporting. Hold at most 1000 waiting events, keep the earliest ones, and discard any further ones until the SDK is ready. The log should show that events were lost, and how many once the backlog is sent.

While `isBeaconReady` is false, `report` adds a `ReportItem` to `cachedReportList` and returns. Nothing looks at the size of the list before the add. When the qimei is not available synchronously, the only thing that ends this phase is the callback passed to `getQimei`, which calls `setBeaconReady`. If that callback is slow, the list keeps growing, and if it never fires, nothing is ever released. Each entry also holds a reference to the caller's params map, so the maps stay alive as well. The queue therefore needs an upper bound.

When the queue is full, I can evict the oldest event or refuse the new one. I prefer to refuse the new one. The earliest events probably describe the app launch, and keeping them leaves an unbroken sequence from the start instead of a window with its beginning cut off. It is also cheap, because removing the head of an `ArrayList` shifts every remaining element on each call. Another way out would be to declare readiness after a timeout and send events without a real qimei, but that would change the data that gets reported, which is a much bigger decision than limiting memory. A fixed constant of 1000 is enough. `ReportRuntime.kt` creates this class with no arguments, so a constructor parameter would have no user today.

The size check belongs inside the `synchronized` block, after the second look at `isBeaconReady`. There it sees a stable size, and an event that arrives just as the flag goes up still takes the direct path instead of being discarded. The counter of lost events is only touched under the same lock, so a plain `Int` is sufficient. Losing data silently would be bad, so I log the first loss immediately, which matters when the callback never fires and no flush ever happens. Later losses only raise the counter, because one log line per event would flood the log. The flush then logs the total and resets the counter to zero.

Suppose 1001 events are reported before the qimei arrives. Today all 1001 are added, and the flush passes all 1001 to `reportInner`. With the limit, the first 1000 are added. Event 1001 finds a size of 1000, raises `droppedReportCount` to 1, produces a warning with its event name and returns. The flush sends the 1000 kept events and logs that 1 was dropped. With 3 early events, the size never reaches the limit, so all 3 are queued and sent as they are today, and no warning appears.

A test should pin down the boundary: the 1000th waiting event is kept and the 1001st is not, and the survivors are the earliest ones in arrival order. It should also check that an event reported after readiness goes out directly even if the queue had been full before. The comments that describe queuing as unconditional have to mention the limit too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Beacon SDK, holding them in memory until the SDK has started
  * and a qimei value is known. report queues events under the list's lock while the ready flag is
- * false. onBeaconSdkInit reads the qimei either directly or through a callback, then
+ * false, up to MAX_CACHED_REPORTS, and drops further ones. onBeaconSdkInit reads the qimei either
+ * directly or through a callback, then
  * setBeaconReady raises the flag and flushes the queue in arrival order. Every event, queued or
  * direct, goes through reportInner, which trims video_report_info, merges the common params and
  * adds qimei36.
@@ -39,10 +40,21 @@
      */
     private var qImei36 = ""
 
+    /**
+     * Number of events dropped because the queue was full. Guarded by the lock of cachedReportList.
+     */
+    private var droppedReportCount = 0
+
     companion object {
         const val TAG = "KanDianReport.Beacon"
         const val VIDEO_REPORT_INFO = "video_report_info"
         const val SHORT_V = "short_v"
+
+        /**
+         * Upper bound of events held while waiting for the qimei. Once it is reached, the earliest
+         * events are kept and new ones are dropped.
+         */
+        const val MAX_CACHED_REPORTS = 1000
     }
 
     /**
@@ -99,7 +111,7 @@
         qImei36 = imeiNew
         // 同步取不到qimei时，异步等待回调后再标记就绪
         if (imeiNew.isEmpty()) {
-            // Until this callback fires, report keeps queuing events.
+            // Until this callback fires, report keeps queuing events, up to MAX_CACHED_REPORTS.
             BeaconReport.getInstance().getQimei { qimei ->
                 qImei36 = qimei?.getQimeiNew() ?: "fail"
                 setBeaconReady()
@@ -113,6 +125,14 @@
         if (!isBeaconReady) {
             synchronized(cachedReportList) {
                 if (!isBeaconReady) {
+                    if (cachedReportList.size >= MAX_CACHED_REPORTS) {
+                        droppedReportCount++
+                        // Only the first drop is logged here, the flush logs the total.
+                        if (droppedReportCount == 1) {
+                            Log.w(TAG, "report cache full, start dropping, eventName=$eventCode")
+                        }
+                        return
+                    }
                     // Stores the map reference itself, so reportInner later edits the caller's map
                     // when the queue is flushed.
                     cachedReportList.add(ReportItem(eventCode, params))
@@ -132,6 +152,10 @@
                 reportInner(data.eventCode, data.params, true)
             }
             cachedReportList.clear()
+            if (droppedReportCount > 0) {
+                Log.w(TAG, "report cache flushed, dropped count=$droppedReportCount")
+                droppedReportCount = 0
+            }
         }
     }
 }
